A note that already exists on an issue but may not be edited is marked with canEdit false, and the field comment says it must be handled in the creation step and must never be updated. Nothing in the class supports that rule, though. Such a note still reports isUpdate true and isCreation false, so any caller that splits work on those two methods sends it to the update mutation. Callers need a reliable way to tell which step a note belongs to, and a way to turn a non-editable note into one the creation step can post.

Today the class decides between creation and update on one fact only: whether existingNoteGlobalId is null. isUpdate returns existingNoteGlobalId != null and isCreation returns the opposite. canEdit is stored but nothing in the class reads it. The rule that goes with it lives only in a comment on the field: never call the update mutation on a note with canEdit false, and handle it in the creation step. The batch updaters and the creation orchestrator probably each have to apply that rule themselves, and a caller that trusts isUpdate and isCreation will get it wrong.

Take forUpdate(ids, "issue-1", "Updated", "note-5", false). With the present code isUpdate() is true and isCreation() is false. A filter on isUpdate puts this note into an update batch, which is exactly what the comment forbids. A filter on isCreation leaves it out of the creation batch, so it is never written. Even a caller that does remember canEdit has nothing ready to hand to the creation step. It holds an info that still carries existingNoteGlobalId "note-5", while forCreation is the factory named for giving a clean creation info.

I want the routing rule to live next to the data it depends on. I will add two questions that each step can ask. needsCreationStep is true when isCreation() || !canEdit. needsUpdateStep is true when isUpdate() && canEdit. For the example above the new lines give needsCreationStep() true and needsUpdateStep() false. An editable update, such as the ones built with canEdit true, gives needsCreationStep() false and needsUpdateStep() true. A forCreation info always has canEdit true through the private four-argument constructor, so it gives needsCreationStep() true and needsUpdateStep() false. The two methods are exact complements over every combination.

One option the code itself suggests is to change isCreation and isUpdate to take canEdit into account. I reject it. Those names describe whether the note exists. Callers already use the existing factories and probably the predicates too, and the file header promises that existingNoteGlobalId alone decides between them. Changing that would quietly alter existing behaviour. Adding new predicates whose names speak of steps keeps both meanings available and leaves every current call working as it does today.

The second piece is asCreation. It returns this for an info that is already a creation. Otherwise it returns forCreation(requirementIds, issueGlobalId, noteBody). For the example that yields an info with existingNoteGlobalId null, canEdit true, the same body "Updated" and the same requirement ids, so the creation step can post a fresh note while the locked one stays untouched. I build it through forCreation rather than the full constructor, so the comment on the private constructor stays true: it is still used only by forCreation. Keeping the requirementIds matters because the reporting side probably ties results back to requirements through that set.

Edge cases. forUpdate with a null noteGlobalId already yields a creation info. With canEdit false it also gives needsCreationStep() true, and asCreation returns it unchanged, even though its own canEdit stays false. That is harmless because it has no note to edit. Calling asCreation on an editable existing note is allowed, but it would post a second note beside the editable one. I document that rather than throw, because deciding to duplicate is the caller's business and the method's purpose is clear from its javadoc.

Equality interacts with this. equals and hashCode use issueGlobalId, noteBody and existingNoteGlobalId. So asCreation on an existing note gives an info that is not equal to its source, while a creation info maps to itself. The equals javadoc should say so, so that nobody expects the converted info to replace its source as a key.

Several comments become incomplete and need mending. The file header should mention the step predicates and asCreation. The canEdit field comment should point to needsUpdateStep, needsCreationStep and asCreation as the way to honour its two rules. The forUpdate javadoc, which already warns about null noteGlobalId, should also say what canEdit false yields. No existing method changes its result, no text or exception changes, and the factories keep their signatures. The example and test callers therefore compile and behave as before.

A test should pin down the four combinations:
- forCreation must give creation step only.
- forUpdate with an id and canEdit true must give update step only.
- forUpdate with an id and canEdit false must give creation step only, with isUpdate still true.
- forUpdate with a null id must give creation step only.

For asCreation, the test should check that a creation info comes back as the same instance. It should also check that a non-editable update comes back with a null existingNoteGlobalId, canEdit true, and the same requirementIds, issueGlobalId and noteBody, and that it is not equal to its source.

@@ -2,7 +2,9 @@
  * Describes one note to write on a GitLab issue: the requirement ids it reports, the target
  * issue's global id, the body, and, for an existing note, that note's global id and whether it may
  * be edited. Objects are built only through forCreation and forUpdate, and whether
- * existingNoteGlobalId is null decides between isCreation and isUpdate.
+ * existingNoteGlobalId is null decides between isCreation and isUpdate. needsCreationStep and
+ * needsUpdateStep also take canEdit into account, sending an existing note that may not be edited
+ * to the creation step, and asCreation turns such an info into one the creation step can post.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch;
 
@@ -23,6 +25,8 @@
 	// if canEdit is false :
 	//    - NEVER call the update mutation on that note !
 	//    - handle this note in the creation step
+	//    - needsUpdateStep() is false and needsCreationStep() is true for it
+	//    - asCreation() gives the info to pass to the creation step
 	public final boolean canEdit;
 
 	private NoteProcessInfo(@NotNull Set<Long> requirementIds, @NotNull String issueGlobalId, @NotNull String noteBody, @Nullable String existingNoteGlobalId, boolean canEdit) {
@@ -47,7 +51,8 @@
 
 	/**
 	 * Passing a null noteGlobalId yields an info for which isCreation is true, despite the factory
-	 * name.
+	 * name. Passing canEdit false with a note id yields an info for which isUpdate is still true,
+	 * but needsCreationStep is true and needsUpdateStep is false.
 	 */
 	public static NoteProcessInfo forUpdate(Set<Long> requirementIds, String issueGlobalId, String noteBody, String noteGlobalId, boolean canEdit) {
 		return new NoteProcessInfo(requirementIds, issueGlobalId, noteBody, noteGlobalId, canEdit);
@@ -61,6 +66,35 @@
 		return existingNoteGlobalId == null;
 	}
 
+	/**
+	 * Tells whether this note belongs in the creation step: either it does not exist yet, or it
+	 * exists but may not be edited, in which case a new note has to be posted instead.
+	 */
+	public boolean needsCreationStep() {
+		return isCreation() || !canEdit;
+	}
+
+	/**
+	 * Tells whether the update mutation may be called for this note: it must exist and be
+	 * editable. Never call the update mutation when this returns false.
+	 */
+	public boolean needsUpdateStep() {
+		return isUpdate() && canEdit;
+	}
+
+	/**
+	 * Returns an info that creates a new note with the same requirement ids, issue and body, and
+	 * no existing note id. A creation info is returned as is. For an existing note the result
+	 * has canEdit true, like every info built by forCreation, and the existing note is left
+	 * untouched. Meant for notes for which needsCreationStep is true; calling it on an editable
+	 * existing note would post a second note next to that one.
+	 */
+	public NoteProcessInfo asCreation() {
+		if (isCreation())
+			return this;
+		return forCreation(requirementIds, issueGlobalId, noteBody);
+	}
+
 	public String getIssueGlobalId() {
 		return issueGlobalId;
 	}
@@ -68,7 +102,8 @@
 	/**
 	 * Equality and hashCode use only the issue id, body and existing note id. Two infos that
 	 * differ only in requirementIds or canEdit count as equal and collapse to one in sets or map
-	 * keys.
+	 * keys. asCreation on an existing note returns an info without an existing note id, which is
+	 * therefore not equal to the info it came from.
 	 */
 	@Override
 	public boolean equals(Object o) {
